A hashtable in a bean description can hold an entry whose value is a ref, and a ref may legitimately read as null, for instance when the reader was created without a container. Today such an entry makes the whole read fail with a bare NullPointerException, although null is the documented result for that ref. Reading should carry on: an entry whose value is null should simply be absent from the resulting Hashtable, and all other entries should be kept. If a key occurs more than once, the last entry should still decide, even when it has no value.

The comment on the container field promises that the container may be null and that every ref which passes its checks then reads as null. readRef keeps that promise: with no container it returns null once the attribute has been checked. So null is a normal result of reading a value here, not a sign of broken input, and whatever takes a value from readValue has to be ready for it.

readHashtable is not ready. It takes the value of the entry's single child and hands it directly to hash.put(name, value). java.util.Hashtable refuses null values and throws NullPointerException. The method declares InvalidXmlException for bad structure, but this is an unchecked exception with no message key and no hint of which entry caused it, and nothing around the put catches it. One unresolved ref therefore costs the entire table, and probably the rest of the bean as well.

The same thing may happen with a container present. readRef returns container.getMco(name) as it comes, and I expect that lookup to give null for an unknown name, though that still has to be checked. I don't need to settle it for the fix: if the test is on the value about to be stored, it does not matter why the value is null. I also don't want to inspect the tag of the child, since the table's restriction applies to any null, whatever produced it.

Take a hashtable with two entries, key "source" holding a ref with bean "#orders" and key "size" holding the integer 5, read with no container. Under the present lines the ref passes its checks, reads as null, and put("source", null) throws, so "size" is never reached. With the new lines "source" is left out, the loop goes on, and the result holds only "size" with 5. Calling get("source") on it returns null, which is exactly what the ref reads as.

Repeated keys need a little care. The rule today is that a later entry replaces an earlier one. If I merely skipped the null, a table with key "a" holding the string x and then key "a" holding an unresolved ref would come out with x, a value the later entry was meant to override. So for a null value I remove the key instead. That input now gives an empty table, the reverse order gives "a" with x, and removing a key that was never stored does nothing. Both the store and the removal go into a small private method, storeEntry, so the loop still reads as one step per entry.

I considered throwing InvalidXmlException for such an entry. That would at least name the problem, but it would contradict the field's own comment: running without a container is allowed, and the XML is well formed. Storing a substitute such as an empty string is worse, because code reading the table would find an object of the wrong type. A map class that accepts null would keep the key, but the method returns Hashtable and the bean being filled probably expects one.

What callers can notice is limited to input that fails today. Such a table now arrives with fewer keys than there are entry elements, so containsKey answers false for the missing one. A non-null value still goes through put under the same key, and the result for tables without null values does not change. The malformed ref still fails in readRef before any null is returned, so leaving out an entry does not hide a bad attribute. The comments on the field, on readHashtable and on readRef should all mention this outcome, since a null there now has a defined meaning for tables.

A test should build a reader with a null container and read a bean with a Hashtable property. It should pin down the mixed table from above, both orders of the repeated key, a table whose only entry is an unresolved ref, which should come out empty rather than null, and a lone "#" as the bean attribute, which should still raise InvalidXmlException.

@@ -24,7 +24,8 @@
 
     /**
      * Source of objects for ref elements; it may be null, in which case every ref that passes its
-     * checks reads as null.
+     * checks reads as null. A hashtable entry holding such a ref is left out of the table, because
+     * Hashtable cannot store null.
      */
     private McoContainer container;
     private static Log log = LogFactory.getLog("BeanReader");
@@ -199,8 +200,10 @@
 
     /**
      * Each child must be an entry element with a key attribute and exactly one child, whose value
-     * is stored under that key. A later entry with the same key replaces the earlier one, as
-     * Hashtable.put does.
+     * is stored under that key. An entry whose value reads as null, such as a ref without a
+     * container, is no error: its key is absent from the result and the other entries are kept.
+     * A later entry with the same key replaces the earlier one, and if the later value is null
+     * the key ends up absent.
      */
     private Hashtable readHashtable(Element el) throws InvalidXmlException {
 
@@ -240,15 +243,31 @@
             }
 
             Object value = readValue(e.getChildAt(0));
-            hash.put(name, value);
+            storeEntry(hash, name, value);
         }
         return hash;
+    }
+
+    /**
+     * Records the value read from one entry element. Hashtable.put throws NullPointerException for
+     * a null value, so null is expressed by the absence of the key; Hashtable.get then returns
+     * null for it, which is what the entry's value read as.
+     */
+    private void storeEntry(Hashtable hash, String key, Object value) {
+        if (value == null) {
+            // An earlier entry may have used the same key; the last entry decides, so its value
+            // must not survive.
+            hash.remove(key);
+        } else {
+            hash.put(key, value);
+        }
     }
 
     /**
      * Resolves a bean attribute of the form #name through the container. The value must start with
      * # and have at least one more character, so a lone # is rejected, and #orders looks up
-     * getMco("orders").
+     * getMco("orders"). The result may be null, so code that puts it into a collection has to
+     * allow for that; storeEntry does so for hashtable entries.
      */
     private Object readRef(Element el) throws InvalidXmlException {
         String name = el.getAttribute("bean");
